Subclasses of the flyweight base class can look up a single instance when they know its id, but cannot ask which instances exist for a class. Let them obtain all registered instances of a class, in registration order, so that enumeration-like types need not keep their own lists.

The constructor already files the first instance for each id in a map that belongs to its class, so the registry knows the full set of registered instances per class. What is missing is a way to read that set back. EnumWithDescription extends FlyWeight, and listing the values is a natural wish for such a type; without support here, each subclass probably has to maintain a second collection beside the registry, which can drift from it.

Exposing the values alone is not quite enough. The per-class map is a plain HashMap, whose iteration order is unspecified. For a class that registers the Integer ids 3, 1 and 2 in that order, walking it typically yields 1, 2, 3, and string ids come out in an order nobody can predict. With a LinkedHashMap the same registrations yield 3, 1, 2, which is normally the order in which the constants are declared. Lookups by id and the containsKey check behave the same on either map. The outer registry can stay as it is, because the new method reads one class only.

I return a copy wrapped as an unmodifiable list, not a live view of the map's values. A view would escape the synchronized block, so a registration in another thread could break a caller's iteration, and removing through it would alter the registry. A class with nothing registered gives an empty list, not null, so callers can loop without a check. I keep to exactly the given class: across subclasses there is no meaningful common order, and the same id may occur in several of them. The method is protected and static, to be wrapped by subclasses with their own types.

One limit remains: a class whose static constants are not yet initialised has registered nothing, so it yields an empty list until then. A test should register 3, 1, 2 and expect that order, confirm that a subclass's instances stay out of its parent's list, check that an unknown class gives an empty list, and verify that a list fetched earlier does not grow after a further registration. It still has to be checked that no subclass already declares a clashing getFlyWeights(Class).

@@ -1,7 +1,11 @@
 package com.sap.netweaver.bc.rf.util.flyweight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
 		synchronized (registry) {
 			Map ids = (Map) registry.get(getClass());
 			if (ids == null) {
-				ids = new HashMap();
+				// keeps the registration order for getFlyWeights
+				ids = new LinkedHashMap();
 				registry.put(getClass(), ids);
 			}
 			if (!ids.containsKey(flyWeightId)) {
@@ -74,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns all instances registered for exactly the given class in the order of their
+	 * registration. The list is an unmodifiable snapshot, empty if nothing is registered.
+	 */
+	protected static List getFlyWeights(Class flyWeightClass) {
+		synchronized (registry) {
+			Map ids = (Map) registry.get(flyWeightClass);
+			if (ids == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(new ArrayList(ids.values()));
+		}
+	}
+
 	public int hashCode() {
 		return flyWeightId.hashCode();
 	}
